In `ActionRunnable`, `run()` should mostly read as a dispatch table, but the RUM debug overlay and both fragment view-stopping cases carry their full implementation inside the `when`. The AndroidX and platform fragment cases also repeat the same predicate check, exception handling and error report, so a correction to one can easily miss the other. Separate this work from the dispatch and keep the rules for stopping a fragment view in one place. Overlay rows, skipped fragments, logged errors and the handling of each task id must stay exactly as they are today.

The `when` in `run()` has two kinds of branches. According to the comment above it, branches 0 to 20 only cast the two arguments and call one helper. Branch 26, branch 28 and the `else` branch instead hold complete implementations, so a reader who wants to know what a task id does has to read through layout code and error handling first.

The stronger reason to act is the repetition between branch 28 and `else`. Both fetch a predicate from `b` and a logger from `a()`, ask the predicate whether it accepts the fragment, call `stopView` inside a `try`, and log any `Exception` at `ERROR` to the `MAINTAINER` and `TELEMETRY` targets. The only real differences are the callback and fragment types, and the fact that branch 28 passes the result of `resolveKey(fragment)` while `else` passes the fragment itself.

Nothing ties the two copies together. If someone changes the log targets or narrows the caught exception type in one of them, the other keeps compiling with the old rule, and AndroidX fragments and platform fragments then behave differently for no stated reason. I want that policy written once, with each branch contributing only the step that is specific to it.

Branch 26 has no duplicate, but it is the deepest nesting of the three: a `let` block, an `if` with an `else`, and a loop with several local variables, all inside a `when` branch. It deserves a name and typed parameters. I therefore move it to a private function, `showActiveViews`, and the branch becomes a single call with two casts, which matches the form of the simple branches.

For the fragment cases I add `stopViewIfAccepted`, which takes the logger, the predicate's answer and a lambda that performs the stop. I considered passing the callbacks object itself, but the two branches work with different classes, `AndroidXFragmentLifecycleCallbacks` and `OreoFragmentLifecycleCallbacks`, and with different fragment types. A common parameter would need a shared supertype, or casts inside the helper. A lambda lets each branch keep its own concrete types.

Passing the answer as a `Boolean`, rather than passing the predicate, is deliberate. Today `accept(fragment)` is evaluated before the `try`, so an exception thrown by the predicate itself escapes `run()` and is not logged there. If the helper received a second lambda, it would be easy to move that call inside the `try` later and start swallowing such exceptions. Because the caller evaluates the argument, the exception still leaves `run()` as it does now.

The order of calls also matters to me. The present lines call `a()` before `accept(fragment)`, and they do so even when the fragment is rejected. Kotlin evaluates arguments in the order in which they are written, so I put `logger` before `accepted` at both call sites. The field `b` is now read just after `a()` instead of just before it, which probably makes no difference, since it is a plain member read.

In branch 28, `resolveKey` must stay within the guarded step. At present an exception from resolving the key is caught and logged in the same way as an exception from `stopView`. The lambda for that branch therefore contains both calls, and the helper runs the lambda inside its `try`. The lambda in `else` contains only `stopView(fragment)`, so the comment explaining that no key is resolved there remains useful and stays next to the call.

Take a fragment that the predicate accepts but whose `resolveKey` throws an `IllegalStateException`. Under the present lines, `stopView` is not reached, one `ERROR` entry goes to both targets with that exception attached, and the branch finishes normally. Under the new lines, `accepted` is true, the lambda throws at its first statement, and the helper's `catch` logs the same level, targets, message object and exception. For a rejected fragment, both forms finish without calling `stopView` and without logging.

For the overlay, take the list `["Home", "Detail"]`. The present code clears the layout, reverses the list and computes 255 times 0.75 raised to `index + 1`, truncated. "Detail" is therefore added first with 191, and "Home" second with 143. `showActiveViews` keeps the reversal and the same formula, so it adds the same two rows in the same order with the same values.

The two special cases of the overlay need care as well. When `d` is null, the present safe call does nothing, and the new function returns before touching anything. When the list is empty, the layout is still cleared and receives the single "No active RUM View" row with 200 as its third argument, after which the function returns early. That early return is what lets the loop sit one level less deep.

I leave the casts in the branches instead of moving them into the new functions. This way the helpers have honest parameter types, and an argument of the wrong type still fails with a `ClassCastException` while `run()` executes. The cast to `List<String>` remains unchecked for its elements, as it is now. The old `as String` on each element is redundant once the list has that type, so I do not carry it over.

Two comments would become false or incomplete. The file header lists the overlay and the stopping of fragment views among the inline branches, so it has to say that private functions do that work. The comment at the top of the `when` describes only the simple forwarding branches, and it should direct the reader to the functions declared after `run()`. Both helpers are private and the branches keep their ids, so code that constructs an `ActionRunnable` with one of these ids has nothing to change.

Tests should pin behaviour through `run()`, not through the private functions. For the fragment cases, I would run both variants with an accepting predicate, a rejecting predicate, a `stopView` that throws and a predicate that throws, and for branch 28 also a `resolveKey` that throws. The throwing predicate is the most valuable of these, because it guards the boundary of the `try`. For the overlay, a null `d`, an empty list and a list of two names cover every path, and the last one should check both the row order and the values 191 and 143.

@@ -1,11 +1,11 @@
 /*
  * Runs one deferred job chosen by taskId, so a single Runnable type can be posted to executors or
  * handlers for many unrelated callbacks. The constructor only stores the id and two untyped
- * arguments; run() casts them to the types its branch expects and either forwards them to a
- * library helper or does the work inline. The inline branches cover Datadog setup and telemetry,
- * NTP clock creation, batch writes, the RUM debug overlay, RUM event handling and stopping
- * fragment views. The file-level suppression lets these branches reach library members that are
- * not normally visible from this package.
+ * arguments; run() casts them to the types its branch expects and then forwards them to a library
+ * helper, does the work inline, or calls a private function of this class. The inline branches
+ * cover Datadog setup and telemetry, NTP clock creation, batch writes and RUM event handling; the
+ * private functions draw the RUM debug overlay and stop fragment views. The file-level suppression
+ * lets this class reach library members that are not normally visible from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,7 +97,8 @@
         var z = false
         // Branches 0 to 20 only cast both arguments and hand them to one static helper. The cast
         // order follows each helper's parameter order, which is why branch 9 passes secondArg
-        // first.
+        // first. Branches 26, 28 and else leave their work to the private functions declared after
+        // run().
         when (this.taskId) {
             0 -> Threads.a(this.firstArg as Runnable, this.secondArg as CountDownLatch)
             1 -> AudioSource.h(this.firstArg as AudioSource, this.secondArg as BufferProvider)
@@ -223,33 +224,7 @@
                 (this.firstArg as ScheduledWriter).a.write(this.secondArg)
             }
 
-            26 -> {
-                val uiRumDebugListener: UiRumDebugListener = this.firstArg as UiRumDebugListener
-                val list: List<String> = this.secondArg as List<String>
-                // If UiRumDebugListener.d is null nothing happens; otherwise its rows are cleared
-                // and rebuilt on each call.
-                uiRumDebugListener.d?.let { linearLayout ->
-                    linearLayout.removeAllViews()
-                    // An empty list still shows one placeholder row, built with 200 as its third
-                    // argument.
-                    if (list.isEmpty()) {
-                        val context: Context = linearLayout.context
-                        linearLayout.addView(UiRumDebugListener.a(context, "No active RUM View", 200))
-                    } else {
-                        // The list is reversed, so its last entry is added first and gets the
-                        // largest computed value.
-                        for (indexedValue in list.reversed().withIndex()) {
-                            val index: Int = indexedValue.index
-                            val str: String = indexedValue.value as String
-                            // The third argument is 255 times 0.75 raised to index + 1, truncated:
-                            // index 0 gives 191, index 1 gives 143 and index 2 gives 107.
-                            val alpha: Double = Math.pow(0.75, (index + 1).toDouble())
-                            val rowView = UiRumDebugListener.a(linearLayout.context, str, ((alpha * 255).toInt()))
-                            linearLayout.addView(rowView)
-                        }
-                    }
-                }
-            }
+            26 -> showActiveViews(this.firstArg as UiRumDebugListener, this.secondArg as List<String>)
 
             27 -> {
                 val datadogRumMonitor: DatadogRumMonitor = this.firstArg as DatadogRumMonitor
@@ -269,24 +244,12 @@
             28 -> {
                 val fragmentLifecycleCallbacks: AndroidXFragmentLifecycleCallbacks = this.firstArg as AndroidXFragmentLifecycleCallbacks
                 val fragment: Fragment = this.secondArg as Fragment
-                val componentPredicate = fragmentLifecycleCallbacks.b
-                val logger: InternalLogger = fragmentLifecycleCallbacks.a()
-                // Fragments rejected by the predicate are skipped without logging.
-                if (componentPredicate.accept(fragment)) {
-                    try {
-                        val key: Any = fragmentLifecycleCallbacks.resolveKey(fragment)
-                        fragmentLifecycleCallbacks.d.stopView(key)
-                    } catch (e: Exception) {
-                        // Any exception from resolving the key or stopping the view is logged at
-                        // ERROR to both maintainer and telemetry targets and then swallowed, so
-                        // run() still returns normally.
-                        logger.log(
-                            InternalLogger.Level.ERROR, listOf(
-                                InternalLogger.Target.MAINTAINER,
-                                InternalLogger.Target.TELEMETRY
-                            ), `ComponentPredicateExtKt$runIfValid$1`.INSTANCE, e
-                        )
-                    }
+                stopViewIfAccepted(
+                    logger = fragmentLifecycleCallbacks.a(),
+                    accepted = fragmentLifecycleCallbacks.b.accept(fragment)
+                ) {
+                    val key: Any = fragmentLifecycleCallbacks.resolveKey(fragment)
+                    fragmentLifecycleCallbacks.d.stopView(key)
                 }
             }
 
@@ -295,23 +258,62 @@
                 // android.app.Fragment callbacks and fragment.
                 val oreoFragmentLifecycleCallbacks: OreoFragmentLifecycleCallbacks = this.firstArg as OreoFragmentLifecycleCallbacks
                 val fragment: android.app.Fragment = this.secondArg as android.app.Fragment
-                val componentPredicate = oreoFragmentLifecycleCallbacks.b
-                val logger: InternalLogger = oreoFragmentLifecycleCallbacks.a()
-                if (componentPredicate.accept(fragment)) {
-                    try {
-                        // Unlike branch 28, no key is resolved: the fragment itself is passed to
-                        // stopView.
-                        oreoFragmentLifecycleCallbacks.d.stopView(fragment)
-                    } catch (e2: Exception) {
-                        logger.log(
-                            InternalLogger.Level.ERROR, listOf(
-                                InternalLogger.Target.MAINTAINER,
-                                InternalLogger.Target.TELEMETRY
-                            ), `ComponentPredicateExtKt$runIfValid$1`.INSTANCE, e2
-                        )
-                    }
-                }
-            }
+                stopViewIfAccepted(
+                    logger = oreoFragmentLifecycleCallbacks.a(),
+                    accepted = oreoFragmentLifecycleCallbacks.b.accept(fragment)
+                ) {
+                    // Unlike branch 28, no key is resolved: the fragment itself is passed to
+                    // stopView.
+                    oreoFragmentLifecycleCallbacks.d.stopView(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the RUM debug overlay of [listener] with one row per entry of [activeViews]. If
+     * UiRumDebugListener.d is null nothing happens; otherwise its rows are cleared and rebuilt on
+     * each call.
+     */
+    private fun showActiveViews(listener: UiRumDebugListener, activeViews: List<String>) {
+        val linearLayout = listener.d ?: return
+        val context: Context = linearLayout.context
+        linearLayout.removeAllViews()
+        // An empty list still shows one placeholder row, built with 200 as its third argument.
+        if (activeViews.isEmpty()) {
+            linearLayout.addView(UiRumDebugListener.a(context, "No active RUM View", 200))
+            return
+        }
+        // The list is reversed, so its last entry is added first and gets the largest computed
+        // value.
+        activeViews.reversed().forEachIndexed { index, viewName ->
+            // The third argument is 255 times 0.75 raised to index + 1, truncated: index 0 gives
+            // 191, index 1 gives 143 and index 2 gives 107.
+            val alpha: Double = Math.pow(0.75, (index + 1).toDouble())
+            linearLayout.addView(UiRumDebugListener.a(context, viewName, (alpha * 255).toInt()))
+        }
+    }
+
+    /**
+     * Runs [stopView] for a fragment that the component predicate [accepted]; a rejected fragment
+     * is skipped without logging. The caller evaluates the predicate, so an exception thrown by
+     * the predicate itself is not caught here.
+     */
+    private inline fun stopViewIfAccepted(logger: InternalLogger, accepted: Boolean, stopView: () -> Unit) {
+        if (!accepted) {
+            return
+        }
+        try {
+            stopView()
+        } catch (e: Exception) {
+            // Any exception from stopView is logged at ERROR to both maintainer and telemetry
+            // targets and then swallowed, so run() still returns normally.
+            logger.log(
+                InternalLogger.Level.ERROR, listOf(
+                    InternalLogger.Target.MAINTAINER,
+                    InternalLogger.Target.TELEMETRY
+                ), `ComponentPredicateExtKt$runIfValid$1`.INSTANCE, e
+            )
         }
     }
 }
